When a connection event is passed on to the registered listeners, one listener that throws stops the rest. The listeners after it never hear about the start of a connection, a success, a close, an error or a failure, and never receive incoming data. The exception also escapes to whoever raised the event. One faulty consumer should not be able to silence the others or break event delivery. Each listener should still get every event, in the order the listeners were added, and any listener failure should be logged so it can be tracked down.

Today each event method (startConnect, connectSuccess, connectClosed, connectErrorWithRecont, connectFail and dataNotify) walks the copy-on-write listener collection and calls the matching callback directly. Nothing surrounds that call. If a listener throws a runtime exception, the loop ends at once, the method unwinds, and the exception goes to the caller. The comment in startConnect says exactly this: an exception from one listener stops the ones after it. So the weakness is documented, not guessed at.

It matters because of who calls these methods. The main-process communicator invokes connectSuccess, connectFail, connectErrorWithRecont, connectClosed, dataNotify and startConnect. It probably does so from its own connection or IPC callback path, where an unexpected exception may end that callback or leave its state half updated. Several unrelated parts of the app can register listeners. A bug in one of them therefore takes down delivery for all the others, and it also reaches into the communicator, which has nothing to do with it.

Here is a concrete case. Two listeners, A and B, are registered in that order, and A's connectSuccess throws an IllegalStateException. Under the present lines, connectSuccess calls A, the exception leaves the for loop and the method, B.connectSuccess is never called, and the communicator receives the IllegalStateException. Under the new lines, the exception is caught and logged through loger.e with a message of the form "connection listener A failed in connectSuccess: java.lang.IllegalStateException: ...". B.connectSuccess is then called and the method returns normally. dataNotify with a payload works the same way: if A throws, B still receives the payload.

I want each callback inside its own try/catch. Other shapes are possible. I could wrap the whole for loop in one try, but that still abandons the remaining listeners at the first failure, which is the very problem. I could catch at the call sites in the communicator, but that spreads the handling across every caller and still skips later listeners. A generic dispatch helper that takes an action object would remove some repetition. However, the six methods are short, each one calls a different callback, and one of them passes data, so a per-call try/catch keeps each method readable and in the style the file already uses.

To avoid repeating the log text six times, I will add one private method. It takes the event name, the listener and the exception, and it formats a single loger.e line. The logger is used elsewhere in this file only with a plain string argument, so I build the message by concatenation and rely on the exception's toString. That way I do not assume a Throwable overload that may not exist. The method is private and new, so no caller is affected.

I catch Exception and not Throwable. Errors such as OutOfMemoryError or StackOverflowError still propagate, because there is nothing sensible to do with them here and swallowing them would hide real trouble. A listener callback declares no checked exceptions, so in practice this catches the runtime exceptions that buggy listeners throw.

Some things stay as they are. The order of calls remains the order of registration, because the loop over the copy-on-write collection does not change. In startConnect, mCommunicator.imLoginStatus(false) still runs before any listener, as it does now. The isEmpty guards are untouched. In dataNotify, every listener still receives the same array instance, so the existing note that a change made by one listener is seen by later listeners stays true. With isolation in place this applies even when an earlier listener changed the array and then threw. Listeners added during a dispatch still do not see that dispatch, because the iteration uses a snapshot.

The comment in startConnect becomes false once this change is in, so it has to say that a failing listener is logged and the ones after it are still called. No other comment in these methods makes a claim about exceptions. The class-level description says only that the event methods call each listener in turn, which remains accurate.

Behaviour that callers can notice changes in one way only. The event methods no longer throw when a listener throws. The communicator is the only caller of these methods, and it is unlikely to depend on receiving a listener's exception. The other code that uses this class calls only isConnect, imLoginSuccess, startHeartBeat, imLogin and isIMLogin, and none of those is touched.

A test should register a listener that throws from every callback and, after it, a recording listener. It should then invoke all six event methods and assert three things: none of them throws, the recording listener saw each event once in order, and dataNotify handed it the same byte array that was passed in. A second check should confirm that a listener throwing an Error still propagates, and that registration order is still respected when no listener fails.

@@ -248,10 +248,14 @@
         // a new connection needs a new IM login before queued data goes out
         if (mCommunicator != null) mCommunicator.imLoginStatus(false);
         // Listeners are called in the order they were added, on the caller's thread; an exception
-        // from one listener stops the ones after it.
-        if (listeners != null && !listeners.isEmpty()) {
-            for (IConnectionListener listener : listeners) {
-                listener.startConnect();
+        // from one listener is logged and the ones after it are still called.
+        if (listeners != null && !listeners.isEmpty()) {
+            for (IConnectionListener listener : listeners) {
+                try {
+                    listener.startConnect();
+                } catch (Exception e) {
+                    logListenerFailure("startConnect", listener, e);
+                }
             }
         }
     }
@@ -262,7 +266,11 @@
     public void connectSuccess() {
         if (listeners != null && !listeners.isEmpty()) {
             for (IConnectionListener listener : listeners) {
-                listener.connectSuccess();
+                try {
+                    listener.connectSuccess();
+                } catch (Exception e) {
+                    logListenerFailure("connectSuccess", listener, e);
+                }
             }
         }
     }
@@ -273,7 +281,11 @@
     public void connectClosed() {
         if (listeners != null && !listeners.isEmpty()) {
             for (IConnectionListener listener : listeners) {
-                listener.connectClosed();
+                try {
+                    listener.connectClosed();
+                } catch (Exception e) {
+                    logListenerFailure("connectClosed", listener, e);
+                }
             }
         }
     }
@@ -284,7 +296,11 @@
     public void connectErrorWithRecont() {
         if (listeners != null && !listeners.isEmpty()) {
             for (IConnectionListener listener : listeners) {
-                listener.connectErrorWithRecont();
+                try {
+                    listener.connectErrorWithRecont();
+                } catch (Exception e) {
+                    logListenerFailure("connectErrorWithRecont", listener, e);
+                }
             }
         }
     }
@@ -295,7 +311,11 @@
     public void connectFail() {
         if (listeners != null && !listeners.isEmpty()) {
             for (IConnectionListener listener : listeners) {
-                listener.connectFail();
+                try {
+                    listener.connectFail();
+                } catch (Exception e) {
+                    logListenerFailure("connectFail", listener, e);
+                }
             }
         }
     }
@@ -310,9 +330,24 @@
             for (IConnectionListener listener : listeners) {
                 // Every listener receives the same array instance, so a change made by one
                 // listener is seen by the listeners after it.
-                listener.dataNotify(data);
-            }
-        }
+                try {
+                    listener.dataNotify(data);
+                } catch (Exception e) {
+                    logListenerFailure("dataNotify", listener, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Logs a listener that threw while handling an event, so the remaining listeners can still be
+     * notified instead of the exception reaching the caller.
+     * @param event name of the event being delivered
+     * @param listener the listener that failed
+     * @param e the exception it threw
+     */
+    private void logListenerFailure(String event, IConnectionListener listener, Exception e) {
+        loger.e("connection listener " + listener + " failed in " + event + ": " + e);
     }
 
     /**
